A running brew in the brewing stand barely knows what it belongs to. A potion bottle dropped into an empty slot one tick before the end is brewed along with the rest, and so is one swapped for a different potion. An ingredient swapped on the last tick is accepted. A half-finished brew read back from saved data starts over.

Tie each brew to the ingredient item and bottles it began with. Late or changed bottles should wait for their own full brew. Loaded counts, and counts set from outside on an idle stand, should carry on with the present contents. The saved format must not change.

The stand's only memory of a running brew is brewTime and brewingItem. The countdown in refresh asks canBrew whether some bottle in slots 0 to 2 can be changed by whatever is in slot 3, then compares the ingredient item with brewingItem. Nothing records which bottles were there when the count began. The question asked each tick is therefore whether a brew is possible now, not whether this brew is still the one that was started.

That matters most at the end. When the count reaches 0, brew walks all three bottle slots and rewrites every potion the ingredient affects. Suppose slot 0 holds a brewable potion, slot 3 holds two of the ingredient, and brewTime has run down to 1. If a second brewable potion goes into slot 1 now, the next refresh takes the count to 0 and both potions are changed for one ingredient. The second has waited a single tick instead of 400.

The last tick also skips a check. The branch for brewTime == 0 comes first, so the comparison against brewingItem never runs on that tick. brew calls canBrew again, but canBrew only cares that slot 3 holds some working ingredient. An ingredient swapped in between the last two ticks is applied at once, although the same swap one tick earlier cancels the brew.

Loading has the opposite fault. readPosition restores brewTime but not brewingItem, which is null on a freshly created stand. With a stored count of 250, the first refresh lowers it to 249, canBrew passes, and then null differs from the ingredient item, so the count is set to 0. The refresh after that starts again from 400, and all progress is lost. All of these problems have the same root, so I want to fix them together by giving the brew a proper record of what it started with.

The record is the ingredient item, a flag for each bottle slot that takes part, and the damage value each of those bottles had. rememberBrew fills it and reports whether any bottle takes part. continueBrew compares the stand with it on every counted tick, the last one included. A flagged slot that no longer holds a matching potion loses its flag for the rest of that brew. The brew ends early when the ingredient item changes or no flag is left.

I considered remembering the ItemStack objects themselves and comparing by reference. That is stricter than it needs to be, because code that moves items may well take a stack out and put an equal copy back, and such a round trip would throw the bottle out of its brew. Comparing damage avoids that. It also gives nothing away: exchanging one potion for another with the same damage value still yields one brewed bottle in that slot, and the one taken out is unbrewed. It matches the looseness already used for the ingredient, which is compared by item only.

Giving every bottle its own countdown is another option, but the stand exposes a single brewTime through setField, and whatever displays it probably expects one number. One count with a list of participants keeps that intact. A bottle that arrives late sits untouched until the current brew ends, then gets its own 400 ticks and uses its own ingredient. In the example above, slot 0 is finished when the count reaches 0, one ingredient remains, and the following refresh starts a new brew for slot 1.

canBrew and brew each carry their own copy of the test that decides whether a potion is affected, arranged slightly differently. In brew, the comparison of damage and newDamage sits inside the effect branch and the splash case is the fallback; in canBrew, the splash case comes first. Both come to the same answer: the damage value changes, and either the potion becomes a splash one or the effect lists differ in the way the condition demands. I move that into one method, changesPotion. Returning false first when the two values are equal is safe, since a potion cannot turn into a splash one without its damage changing.

With continueBrew running before finishBrew in the same refresh, the finishing step no longer has to ask whether brewing is possible. It applies the ingredient to the flagged slots, then consumes it exactly as now: a container item replaces the stack, anything else loses one, and an empty stack clears slot 3. The tile is still marked dirty both when a brew finishes and when it is cancelled.

For loaded data I rebuild the record from the slots once brewTime has been read, which works because the slots are filled before that line. The count of 250 then becomes 249 on the first refresh and goes on down. The price is that a bottle which was waiting as a latecomer when the stand was saved joins the running brew after loading. Storing the flags would close that gap but would alter the saved format, and I don't think the gap is worth that.

setField needs the same care. Today, writing 1 to field 0 of an idle stand with brewable contents finishes the brew on the next refresh, because the last tick looks only at the contents. With an empty record that write would do nothing. So when the count goes from idle to a positive value, setField records the present contents first. A larger value, such as 200, then also counts down, where today a stand that has never brewed would cancel it. Writing to a count that is already running leaves the record alone.

A few smaller cases follow. Moving a potion from slot 0 to slot 1 mid-brew counts as leaving, because participation belongs to the slot. A bottle removed and returned after a refresh has seen the gap does not rejoin. If the only participant leaves while a latecomer waits, the current refresh sets the count to 0 and the next begins at 400. A bottle the ingredient cannot change is never flagged, so it cannot keep a brew alive. An idle stand now looks at all three bottles each tick instead of stopping at the first match, which is a small bounded cost.

The block creates the stand through its constructor without arguments and sets a custom name on it, and the tile entity registry refers to the class itself; none of that is affected. The constructor only allocates two more small arrays. The class comment and the comment on brewingItem have to change, since both describe the old cancelling rule.

Tests should pin the count and the potion damage together. One should add a second potion at a count of 1, check that only the first changes, and then check that the next refresh sets 400. Another should swap the ingredient at the same point and expect no potion changed and nothing consumed. A third should load a stand at 250 and expect 249 after one refresh. I would also cover a plain three-bottle brew, an upgrade to a splash potion whose effects stay equal, and an ingredient that leaves a container behind, because those results must remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-slot brewing stand: slots 0 to 2 hold bottles and slot 3 holds the ingredient. Each
- * refresh tick either counts brewTime down from 400 or starts a brew when canBrew passes. When the
- * count reaches 0, brew rewrites the potion damage values through applyIngredient and uses up the
- * ingredient. The brew is cancelled if it stops being possible or the ingredient item changes. On
+ * refresh tick either counts brewTime down from BREW_TICKS or starts a brew when rememberBrew finds
+ * a bottle that the ingredient would change. A brew belongs to the ingredient item and the bottles
+ * it started with: bottles that arrive later wait for the next brew, and the brew is cancelled once
+ * the ingredient item changes or none of its bottles is left. When the count reaches 0, finishBrew
+ * rewrites the potion damage values through applyIngredient and uses up the ingredient. On
  * the server, bottle presence is mirrored into the block state's bottle properties whenever it
  * changes. Automated access uses slot 3 from the top face and the bottle slots from every other
  * face.
@@ -21,6 +23,10 @@
     * Slots offered to every face except the top.
     */
    private static final int[] BOTTLE_SLOTS = new int[]{0, 1, 2};
+   /**
+    * Refresh ticks that a full brew takes.
+    */
+   private static final int BREW_TICKS = 400;
    private ItemStack[] slots;
    /**
     * Ticks left in the current brew; 0 means idle.
@@ -32,14 +38,27 @@
     */
    private boolean[] lastBottleState;
    /**
-    * Ingredient item the brew started with; if slot 3 changes to another item, the brew is
-    * cancelled.
+    * Ingredient item the brew started with, or null when no brew is remembered. If slot 3 changes
+    * to another item, the brew is cancelled, even on its last tick.
     */
    private Item brewingItem;
+   /**
+    * Which bottle slots take part in the current brew. A slot is cleared as soon as a refresh finds
+    * that its bottle is gone or has been exchanged for a different potion, and it stays cleared
+    * until the next brew starts.
+    */
+   private boolean[] brewingSlots;
+   /**
+    * Damage value each taking-part bottle had when the brew started; an entry means something only
+    * while the same entry of brewingSlots is true.
+    */
+   private int[] brewingDamages;
    private String customName;
 
     public BrewingStand() {
         this.slots = new ItemStack[4];
+        this.brewingSlots = new boolean[BOTTLE_SLOTS.length];
+        this.brewingDamages = new int[BOTTLE_SLOTS.length];
     }
 
     @Override
@@ -75,6 +94,11 @@
     public void setField(int id, int value) {
         switch(id) {
         case 0:
+            // A count set on an idle stand runs on whatever the stand holds at this moment.
+            if(this.brewTime <= 0 && value > 0) {
+                this.rememberBrew();
+            }
+
             this.brewTime = value;
         default:
         }
@@ -99,21 +123,20 @@
     public void refresh() {
         if(this.brewTime > 0) {
             --this.brewTime;
-            // Reaching zero completes the brew and marks the tile as changed.
-            if(this.brewTime == 0) {
-                this.brew();
+            // The check also runs on the last tick, so nothing that was swapped in just before the
+            // end gets brewed or used up.
+            if(!this.continueBrew()) {
+                this.brewTime = 0;
+                this.forgetBrew();
                 this.markDirty();
-            } else if(!this.canBrew()) {
-                this.brewTime = 0;
+            } else if(this.brewTime == 0) {
+                // Reaching zero completes the brew and marks the tile as changed.
+                this.finishBrew();
                 this.markDirty();
-            } else if(this.brewingItem != this.slots[3].getItem()) {
-                this.brewTime = 0;
-                this.markDirty();
-            }
-        } else if(this.canBrew()) {
-            // A new brew takes 400 refresh ticks and remembers which ingredient started it.
-            this.brewTime = 400;
-            this.brewingItem = this.slots[3].getItem();
+            }
+        } else if(this.rememberBrew()) {
+            // The ingredient and the bottles are noted by now, so only the count is left to set.
+            this.brewTime = BREW_TICKS;
         }
 
         if(!this.world.isRemote) {
@@ -151,86 +174,138 @@
         return bottles;
     }
 
-    private boolean canBrew() {
-        // Needs a non-empty ingredient that counts as a brewing ingredient, plus at least one
-        // potion that it would change.
-        if(this.slots[3] != null && this.slots[3].stackSize > 0) {
-            ItemStack ingredient = this.slots[3];
-            if(!ingredient.getItem().isBrewingIngredient(ingredient)) {
-                return false;
-            } else {
-                boolean found = false;
-
-                for(int i = 0; i < 3; ++i) {
-                    if(this.slots[i] != null && this.slots[i].getItem() == Items.potion) {
-                        int damage = this.slots[i].getItemDamage();
-                        int newDamage = this.applyIngredient(damage, ingredient);
-                        // A potion the ingredient turns into a splash one qualifies even if its
-                        // effects are unchanged.
-                        if(!PotionItem2.isSplash(damage) && PotionItem2.isSplash(newDamage)) {
-                            return true;
-                        }
-
-                        List effects = Items.potion.getEffectsCached(damage);
-                        List newEffects = Items.potion.getEffectsCached(newDamage);
-                        // True when the damage changes and either the old effect list is null or
-                        // the new list is non-null and not equal to it; unless damage is 0 or
-                        // less, the two cached lists must also be different objects.
-                        if((damage <= 0 || effects != newEffects) && (effects == null || !effects.equals(newEffects) && newEffects != null) && damage != newDamage) {
-                            return true;
-                        }
+    /**
+     * Whether slot 3 holds a non-empty stack that counts as a brewing ingredient.
+     */
+    private boolean hasIngredient() {
+        ItemStack ingredient = this.slots[3];
+        return ingredient != null && ingredient.stackSize > 0 && ingredient.getItem().isBrewingIngredient(ingredient);
+    }
+
+    /**
+     * Whether the given bottle slot holds a potion that the ingredient in slot 3 would change.
+     */
+    private boolean isBottleBrewable(int slot) {
+        ItemStack bottle = this.slots[slot];
+        if(bottle == null || bottle.getItem() != Items.potion) {
+            return false;
+        } else {
+            int damage = bottle.getItemDamage();
+            return this.changesPotion(damage, this.applyIngredient(damage, this.slots[3]));
+        }
+    }
+
+    /**
+     * Notes the ingredient item and every brewable bottle now in the stand as the contents of the
+     * current brew, replacing what was noted before. Returns false, with nothing noted, when there
+     * is no ingredient or no bottle that it would change.
+     */
+    private boolean rememberBrew() {
+        this.forgetBrew();
+        if(!this.hasIngredient()) {
+            return false;
+        } else {
+            boolean found = false;
+
+            for(int i = 0; i < this.brewingSlots.length; ++i) {
+                if(this.isBottleBrewable(i)) {
+                    this.brewingSlots[i] = true;
+                    this.brewingDamages[i] = this.slots[i].getItemDamage();
+                    found = true;
+                }
+            }
+
+            if(found) {
+                this.brewingItem = this.slots[3].getItem();
+            }
+
+            return found;
+        }
+    }
+
+    private void forgetBrew() {
+        this.brewingItem = null;
+        Arrays.fill(this.brewingSlots, false);
+    }
+
+    /**
+     * Compares the stand with the remembered brew and drops each bottle that has left it. Returns
+     * false when the ingredient no longer fits or no bottle of the brew remains.
+     */
+    private boolean continueBrew() {
+        if(!this.hasIngredient() || this.slots[3].getItem() != this.brewingItem) {
+            return false;
+        } else {
+            boolean found = false;
+
+            for(int i = 0; i < this.brewingSlots.length; ++i) {
+                if(this.brewingSlots[i]) {
+                    // Bottles are compared by damage value and not by stack object, so an equal
+                    // potion put back into the slot carries on with the brew.
+                    if(this.isBottleBrewable(i) && this.slots[i].getItemDamage() == this.brewingDamages[i]) {
+                        found = true;
+                    } else {
+                        this.brewingSlots[i] = false;
                     }
                 }
-
-                // Reached only when no bottle qualified, so the result is false.
-                return found;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private void brew() {
-        // Rechecks because slot contents may have changed since the countdown started.
-        if(this.canBrew()) {
-            ItemStack ingredient = this.slots[3];
-
-            for(int i = 0; i < 3; ++i) {
-                if(this.slots[i] != null && this.slots[i].getItem() == Items.potion) {
-                    int damage = this.slots[i].getItemDamage();
-                    int newDamage = this.applyIngredient(damage, ingredient);
-                    List effects = Items.potion.getEffectsCached(damage);
-                    List newEffects = Items.potion.getEffectsCached(newDamage);
-                    // Same effect test as canBrew; a change that only turns a potion into a splash
-                    // potion is handled by the else branch.
-                    if((damage <= 0 || effects != newEffects) && (effects == null || !effects.equals(newEffects) && newEffects != null)) {
-                        if(damage != newDamage) {
-                            this.slots[i].setItemDamage(newDamage);
-                        }
-                    } else if(!PotionItem2.isSplash(damage) && PotionItem2.isSplash(newDamage)) {
-                        this.slots[i].setItemDamage(newDamage);
-                    }
-                }
-            }
-
-            // Ingredients with a container item are replaced by a new stack of that container;
-            // other ingredients lose one item, and an empty stack clears the slot.
-            if(ingredient.getItem().hasContainerItem()) {
-                this.slots[3] = new ItemStack(ingredient.getItem().getContainerItem());
-            } else {
-                --this.slots[3].stackSize;
-                if(this.slots[3].stackSize <= 0) {
-                    this.slots[3] = null;
-                }
-            }
-        }
-
+            }
+
+            return found;
+        }
+    }
+
+    /**
+     * Applies the ingredient to the bottles of the brew and uses it up. Call it only right after
+     * continueBrew has returned true, which guarantees the ingredient and the noted bottles.
+     */
+    private void finishBrew() {
+        ItemStack ingredient = this.slots[3];
+
+        for(int i = 0; i < this.brewingSlots.length; ++i) {
+            if(this.brewingSlots[i]) {
+                this.slots[i].setItemDamage(this.applyIngredient(this.slots[i].getItemDamage(), ingredient));
+            }
+        }
+
+        // Ingredients with a container item are replaced by a new stack of that container; other
+        // ingredients lose one item, and an empty stack clears the slot.
+        if(ingredient.getItem().hasContainerItem()) {
+            this.slots[3] = new ItemStack(ingredient.getItem().getContainerItem());
+        } else {
+            --this.slots[3].stackSize;
+            if(this.slots[3].stackSize <= 0) {
+                this.slots[3] = null;
+            }
+        }
+
+        this.forgetBrew();
     }
 
     private int applyIngredient(int output, ItemStack input) {
         // With a null or non-ingredient input the damage value comes back unchanged; otherwise the
         // ingredient's brewing effect is applied to it by EnchantmentCalc.applyPattern.
         return input == null?output:(input.getItem().isBrewingIngredient(input)?EnchantmentCalc.applyPattern(output, input.getItem().getBrewingEffect(input)):output);
+    }
+
+    /**
+     * Whether going from one potion damage value to the other counts as a brewing result.
+     */
+    private boolean changesPotion(int damage, int newDamage) {
+        if(damage == newDamage) {
+            return false;
+        }
+
+        // A potion the ingredient turns into a splash one qualifies even if its effects are
+        // unchanged.
+        if(!PotionItem2.isSplash(damage) && PotionItem2.isSplash(newDamage)) {
+            return true;
+        }
+
+        List effects = Items.potion.getEffectsCached(damage);
+        List newEffects = Items.potion.getEffectsCached(newDamage);
+        // True when either the old effect list is null or the new list is non-null and not equal to
+        // it; unless damage is 0 or less, the two cached lists must also be different objects.
+        return (damage <= 0 || effects != newEffects) && (effects == null || !effects.equals(newEffects) && newEffects != null);
     }
 
     @Override
@@ -251,6 +326,12 @@
 
         // Stored as a short, matching the cast in writeNbt.
         this.brewTime = par1NBTTagCompound.getShort(AuxStringTable.strings[349]);
+        // The ingredient and bottles of a running brew are not stored, so they are taken from the
+        // slots just loaded; without them the next refresh would cancel the brew.
+        if(this.brewTime > 0) {
+            this.rememberBrew();
+        }
+
         // The custom name is read only when it is stored with NBT tag type 8, a string.
         if(par1NBTTagCompound.hasType(StringTable.strings[480], 8)) {
             this.customName = par1NBTTagCompound.getString(StringTable.strings[480]);
